Tapping one of the fourteen tappable views on this screen hides it, but the hiding only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation, the layout is inflated afresh and every view the user has hidden comes back. Views hidden by tapping should stay hidden when the activity is recreated from its saved state, and should still keep their space in the layout. A fresh launch must show all of them as it does today, and views that were not tapped must stay visible and tappable.

Each of the fourteen views gets its own click listener in onCreate, and each listener does one thing: it sets its captured view to View.INVISIBLE. The only record that a tap happened is the visibility flag on that view object. The comment in the view9 listener says as much: nothing in the class makes a hidden view visible again, but a fresh inflate, for example after the activity is recreated, does.

That is the gap. A recreated activity runs onCreate again, setContentView builds a new tree from layout_qqanuccmxv, and the new views start with whatever visibility the layout gives them. The Bundle that onCreate receives goes to super.onCreate, but the framework's saved view hierarchy state does not include visibility. A plain View never puts that flag into its saved state, so relying on the super call cannot help.

Take a user who taps the view with id R.id.sgmzinzamx and then rotates the device, assuming the activity is not declared to handle that configuration change itself, which has to be checked in the manifest. Today view0 turns INVISIBLE, the instance is destroyed, and the new instance finds a new view for the same id that is showing again. With the new code the tap also puts that id into hiddenViewIds, the list goes into the saved state, and the next onCreate reads it back, so hideOnTap sets the new view to INVISIBLE before the user can touch it.

A second case is tapping R.id.ipnfluxpff and then R.id.uxohryblgo. The list then holds those two ids in that order. After recreation those two views are INVISIBLE and the other twelve are left as the layout declares them, each with a working listener. Today all fourteen would be back. On a first launch savedInstanceState is null, the list stays empty, contains is false for every id and nothing is hidden, which is the present behaviour.

There are several ways to record what is hidden. Adding a boolean next to each of the fourteen listeners would follow the present shape, but it would mean fourteen fields, fourteen writes and fourteen reads, all of which have to agree. The listeners differ only in the view they capture, so the tap behaviour belongs in one method that takes an id. Then recording the tap and restoring it sit next to each other and cannot drift apart for one view and not another.

I also consider working out the hidden views at save time by looking up each id and testing for INVISIBLE. That avoids a field, but it mixes up views the user has tapped with views the layout might one day declare invisible for its own reasons. Keeping a list of tapped ids says exactly what is meant: these are the views the user has hidden.

The saved value is a list of ids and not a boolean array indexed by position. A positional array depends on the order and length of TAP_TO_HIDE_IDS, so reordering that table would change its meaning. Ids are also what the framework itself uses as keys for the view state it saves. Bundle has putIntegerArrayList and getIntegerArrayList, so an ArrayList of Integer goes in and comes out without conversion.

Reading the state happens right after super.onCreate, so that call stays first as its comment demands. The condition checks for a null Bundle and also for the key, because a Bundle that lacks it would make getIntegerArrayList return null and addAll would throw. I copy the saved ids into the activity's own list and do not adopt the list from the Bundle, so the field can stay final and later taps do not write into the incoming state.

Writing it back happens in onSaveInstanceState. The list has to be written every time and not only when a tap happens in the current instance. Because the restored ids are added to hiddenViewIds, a second rotation without any new tap saves the same ids again, and the views stay hidden through any number of recreations. The call to super.onSaveInstanceState is needed too, since that is where the framework saves its own view state.

INVISIBLE remains the right value for both the tap and the restore. Using GONE on restore would collapse the space and shift the remaining views after a rotation, so the screen would not match what the user left. An invisible view also takes no touches, so under normal use each id enters the list once. If a click did arrive twice, a duplicate entry would be harmless, because the list is only ever asked whether it contains an id.

The rule that every id must exist in layout_qqanuccmxv does not change. Today a missing id gives null and setOnClickListener throws; in hideOnTap a missing id still throws, either there or one step earlier at setVisibility if that id was restored as hidden. I keep it that way, since a silent skip would hide a broken layout. The comment about it moves next to the lookup it describes.

The other comments need the same care. The one above setContentView speaks of every findViewById below, and the lookups now sit inside hideOnTap, so it has to point at those calls. The remark that a recreated activity shows hidden views again becomes false and must not survive. The remark about the last of the fourteen listeners hangs on view13's own listener, so it goes with it, but the order it describes holds: the loop finishes before relayToG is called.

One consequence is worth stating plainly. Recreation is today an accidental way to get a hidden view back, and that way disappears. Finishing the activity and launching it again still gives a clean screen, because the new instance starts without saved state. I do not add a separate reset control: the need here is that hiding lasts, and a reset would be a new gesture or button that the layout probably has no place for.

A test should launch the activity, click two of the views, recreate it and check that exactly those two are INVISIBLE and the other twelve are unchanged. It should then recreate once more without touching anything, which pins down that restored ids are saved again. A click on a third view after the first recreation should add to the hidden set and not replace it. A plain launch with no saved state should show every view with the visibility the layout gives it.

@@ -8,7 +8,21 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class VqqanuccmxvActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves when tapped; all of them must exist in layout_qqanuccmxv.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.sgmzinzamx, R.id.ipnfluxpff, R.id.rqsjpcydmg, R.id.aleufvknys, R.id.gukzfqsxnm,
+            R.id.tqshhaztpk, R.id.uolksqqpcv, R.id.hpdstklanl, R.id.fcdmukopjq, R.id.unrjtneyta,
+            R.id.vymlvzsbrp, R.id.hrldtsndqq, R.id.fjnjhhxnwy, R.id.uxohryblgo
+    };
+
+    // Ids of the views the user has hidden, including those restored from the saved state.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * The ListView gets this activity as its context and is marked VISIBLE. Because it has no
@@ -17,6 +31,28 @@
     void createListView() {
         ListView listView = new ListView(this);
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped, and hides it at once if the user
+     * had already hidden it before the activity was recreated.
+     */
+    void hideOnTap(int id) {
+        View view=findViewById(id);
+        // findViewById returns null for an id that is not in the current layout, and the calls
+        // below would then throw.
+        if (hiddenViewIds.contains(id)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE, unlike GONE, keeps the view's space, so hiding one view does not move
+                // the others.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(id);
+            }
+        });
     }
 
     /**
@@ -31,121 +67,19 @@
         // Must stay first in onCreate, because Activity checks that the super call was made and
         // throws otherwise.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+            hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+        }
         
 
-        // setContentView must come before every findViewById below, because the lookups search the
-        // inflated layout_qqanuccmxv tree.
+        // setContentView must come before the hideOnTap calls below, because their lookups search
+        // the inflated layout_qqanuccmxv tree.
         setContentView(R.layout.layout_qqanuccmxv);
 
-        // Each view hides itself when tapped.
-        View view0=findViewById(R.id.sgmzinzamx);
-        // findViewById returns null for an id that is not in the current layout, and this call
-        // would then throw, so all fourteen ids must exist in layout_qqanuccmxv.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE, unlike GONE, keeps the view's space, so hiding one view does not move
-                // the others.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view1=findViewById(R.id.ipnfluxpff);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2=findViewById(R.id.rqsjpcydmg);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3=findViewById(R.id.aleufvknys);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4=findViewById(R.id.gukzfqsxnm);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5=findViewById(R.id.tqshhaztpk);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The handler uses the captured view5 instead of v; they are the same view,
-                // because this listener is attached only to view5.
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6=findViewById(R.id.uolksqqpcv);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7=findViewById(R.id.hpdstklanl);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8=findViewById(R.id.fcdmukopjq);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9=findViewById(R.id.unrjtneyta);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing in this class makes a hidden view visible again; only a fresh inflate,
-                // for example after the activity is recreated, shows it again.
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10=findViewById(R.id.vymlvzsbrp);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11=findViewById(R.id.hrldtsndqq);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view12=findViewById(R.id.fjnjhhxnwy);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view13=findViewById(R.id.uxohryblgo);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The last of the fourteen listeners, so every view is wired before the relay
-                // chain runs.
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every view is wired, and hidden again if need be, before the relay chain runs.
+        for (int id : TAP_TO_HIDE_IDS) {
+            hideOnTap(id);
+        }
 
         // Control runs G → H → F → A → D → C → B → I → createListView and returns here before the
         // constants are assigned.
@@ -157,6 +91,15 @@
         // context.
         ConstantsBagFour constantsBagFour=new ConstantsBagFour();constantsBagFour.first="l5mqZdeV5jYikpERZdzsHDJjNt35lDUQAKDnMyirj";constantsBagFour.second="plr";constantsBagFour.third="7MlWc94giWyNEGxEGZDhBm7KRebp4N2PJzwZEVVMhJitn3jy7mAzKEZK";constantsBagFour.fourth="02Y8TgiTaa7agQAS7FV0ZFK";constantsBagFour.fifth="MjcTduu9fFnr6PaDrLHvsAMnYgYZVLeVWogrNM";constantsBagFour.sixth="YI6AYKTjtVwCCSeVkF9Hd9QTTWGbyb4WM12KcG5y5eAGu8a6";constantsBagFour.seventh="QLtEsAyGrMeklbZILQOZziMtbaQtYSERZB6m72lSqOb0ppZf";constantsBagFour.eighth="aryLkcr7KGJkuPCnKittcvfkEcUZwx9qrlHKPiYVZ0fmizYiedBPqWghiAGIfDhN";constantsBagFour.ninth="4RZpwx4UnF1NzYtZzU8eFe86oM9lrm7YAvZzGlfWSontjIMLucZe";constantsBagFour.tenth="H2sd8lph1ZGPgFwFKGq2qf8chejP74ZlVuuwi5H2ZlWTZ7UKVVlaU74";constantsBagFour.eleventh="inwxtxvVZdfHtHGDDL";constantsBagFour.twelfth="ixiCMpfHNKC5TCs59IQv7gyF5hmO476PGgZOa9mmFx0pWWnIrBR";constantsBagFour.thirteenth="G9V77dscy8Mcgo1ThP41dAfgraqcv";Toast.makeText(VqqanuccmxvActivity.this, getString(R.string.xmjobhixnu), Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Keeps the ids of the hidden views, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
     }
 
     /**
